When setting up a newly created flow fails while its conversation, correlation id or zone is being put in place, the caller gets the exception but the flow is never disposed and whatever it holds leaks. Such a flow should be disposed, with the caller still receiving the same exception.

The only disposal in the flow setup sits in the handler that calls flow.dispose() and rethrows, and it runs only when the conversation ends exceptionally. The steps after it, which are flow.setConversation, addCorrelationId and createZone, can throw before the flow is returned. Nobody then completes the conversation, so the handler stays silent. The comment on doCreate confirms that failures inside createFlow are not caught there, so the caller has an exception and no reference to the flow it would need to clean up.

I want the cleanup next to those three steps, because that is the last point where the flow is still reachable. Completing the conversation exceptionally would also trigger the handler, but it ties cleanup to a conversation that no caller ever receives. Routing these failures into the conversation inside doCreate would change what callers see, since they get a thrown exception today. So I catch RuntimeException and Error, dispose directly and rethrow the same object. createFlow declares no checked exceptions, so those two types are enough.

Take createZone throwing an IllegalStateException. At present it leaves createFlow and dispose is never called. Afterwards dispose is called once and the same IllegalStateException arrives. If dispose then fails with its own exception, that one is attached as suppressed, so the root cause is not masked. When all three steps succeed, the flow is returned as before and nothing is disposed early. The handler does not dispose a second time, because this path leaves the conversation uncompleted.

Dispose may now meet a flow whose zone is missing or half built; whether every flow type copes with that still has to be checked, and the suppression covers the case where one does not. The correlation id stays registered as it does today. The doCreate comment should mention the disposal. A test should make createZone throw, then assert one dispose call and the identical exception, and repeat it with a dispose that throws.

@@ -77,10 +77,21 @@
 			flow.dispose();
 			throw Conversation.rethrowable(ex);
 		});
-		flow.setConversation(conversation);
-		// The flow id is registered as correlation id for the current context.
-		CorrelationProvider.get().addCorrelationId(flow.getId());
-		createZone(flow);
+		try {
+			flow.setConversation(conversation);
+			// The flow id is registered as correlation id for the current context.
+			CorrelationProvider.get().addCorrelationId(flow.getId());
+			createZone(flow);
+		} catch (RuntimeException | Error e) {
+			// The caller never sees this flow and nobody completes its conversation, so the
+			// handler above will not run; dispose the flow here.
+			try {
+				flow.dispose();
+			} catch (Exception disposeFailure) {
+				e.addSuppressed(disposeFailure);
+			}
+			throw e;
+		}
 		return flow;
 	}
 
@@ -104,7 +115,8 @@
 	/**
 	 * Exceptions raised while preparing or running the flow are routed into the conversation
 	 * rather than thrown. The conversation is then always published and returned. Failures inside
-	 * createFlow are not caught and propagate to the caller.
+	 * createFlow are not caught and propagate to the caller; if setting up the conversation,
+	 * correlation id or zone fails there, createFlow disposes the flow first.
 	 */
 	protected IConversation<?> doCreate(RequestFlowCreate request,
 		Supplier<F> flowCreator, Function<F, IConversation<R>> processor) {
